The shared loading spinner gets lost when the user leaves a screen during a request. If they switch away while a request is running, the spinner is taken down. When they come back, it is not shown again, even though the request has not finished. The screen then looks idle and accepts taps that can fire the same request twice.

The opposite case is also wrong. A loading call that arrives while the screen is in the background tries to show the dialog over a screen nobody can see.

What is wanted:
- The spinner reflects whether loading is still in progress.
- The spinner appears only while the screen is visible.
- The spinner comes back on return until loading is declared finished.

The base activity owns one `ProgressDialog`, built in `onCreate` through the private `navigateToHome`. `showLoading` first calls `hideLoading` and then shows that dialog. `hideLoading` cancels it if it is showing. `onStop` and `onDestroy` each repeat the same nested check and cancel it. The only record of whether we are "loading" is whether that one window happens to be on screen at the moment.

This breaks as soon as the lifecycle interrupts a load. Take a presenter that calls `showLoading`, starts a network request, and later calls `hideLoading` from the response. If the user presses home in between, `onStop` cancels the dialog. When they return, nothing brings it back, because only a later `showLoading` shows the same instance again, as the comment on `onStop` says. The presenter has already made its one `showLoading` call and is waiting on the request, so no second call comes.

For the rest of the request the screen shows no spinner, although the dialog was built non-cancelable precisely so the user could not interact during loading. On the login screen, which wires its button through `findViewCached`, that probably means a second tap can send a second login request.

The reverse ordering is wrong too. If `showLoading` arrives while the activity is stopped, the present code calls `progressDialog.show()` on a stopped activity. The spinner then either sits behind the user's back, or shows up without any pairing to the lifecycle that `onStop` is trying to enforce.

The cause is that two separate facts are stored in one place. The presenter's wish ("loading is in progress until I say otherwise") and the UI's capability ("the screen is started, so a window may be shown") are both held as "is the dialog showing". `onStop` has to take the window down, but in doing so it also erases the wish.

So I want two booleans next to `progressDialog`:
- `loadingRequested` is set by `showLoading` and cleared only by `hideLoading` and `onDestroy`.
- `screenStarted` is set in `onStart` and cleared in `onStop`.

With these, each method does one job:
- `showLoading` records the request and shows the dialog only when the screen is started.
- `hideLoading` clears the request and takes the dialog down.
- `onStop` takes the dialog down but leaves the request alone.
- A new `onStart` override shows the dialog again when a request is still pending and it is not already showing.
- `onDestroy` clears the request and cancels.

Because `onStop` must cancel without clearing the request, and `hideLoading` must cancel and clear, the three copies of the nested `progressDialog != null && progressDialog.isShowing()` check become one private helper that only cancels. The inner repeated null check was redundant anyway. The helper keeps `cancel()` rather than switching to `dismiss()`, so any behaviour tied to cancellation stays as it is.

I considered simply removing the cancel from `onStop` so the dialog survives the stop. That would fix the return case. But the dialog would then be shown while the activity is in the background, and the comment and the `onDestroy` handling suggest the author deliberately keeps windows off stopped screens. It also does nothing for a `showLoading` that arrives while stopped.

I also considered having `onStart` call `showLoading` again. That would route through `hideLoading`, which clears the very flag we are relying on, so the helper-plus-direct-show form is cleaner.

Walking through some sequences under the new lines:
- `showLoading`, then `onStop`, then `onStart`, then `hideLoading`. Today the dialog shows, is cancelled on stop, stays absent after start, and `hideLoading` finds nothing showing. With the change, `loadingRequested` is true throughout until `hideLoading`, so `onStart` shows the dialog again and `hideLoading` takes it down at the right moment.
- `showLoading`, then `onStop`, then `hideLoading`, then `onStart`. Today nothing shows on return, which is correct. With the change, `hideLoading` clears the flag while stopped, so `onStart` shows nothing either.

A subtle effect concerns presenters that call `showLoading` during `onCreate`, before `onStart` has run. Today the dialog is shown immediately from `onCreate`. With the change, `screenStarted` is still false at that point, so only the flag is set and `onStart` shows the dialog moments later as part of the same launch. The user sees the same spinner.

A side benefit of that deferral: `showLoading` no longer calls `show()` on `progressDialog` until the screen is started. Since `onStart` always follows `onCreate`, the dialog that `onStart` shows is always already built. I am not adding a separate null guard there, because the lifecycle order already guarantees it.

`showMessage` calls `hideLoading` before showing its message dialog. That now also clears the loading request, which is the right meaning: a message means the operation ended, so returning to the screen afterwards should not revive the spinner.

The session-expiry path calls `finish` after starting the splash screen. That leads to `onDestroy`, which clears the flag and cancels, so nothing lingers there.

Other callers keep working unchanged:
- Fragments reach the activity only through `showMessage`, `onSessionExpired` and `showNoConnection`.
- Subclasses that override `onDestroy` probably call `super.onDestroy()`, as the history and login screens do.
- A subclass overriding `onStart` will also need to call through to super for the restore to work. That is the normal contract and probably already the case wherever it is overridden.

The comments need to follow the behaviour:
- The file header currently says `onCreate` must run before `showLoading` and that `hideLoading`, `onStop` and `onDestroy` each cancel the dialog. It should instead say that the dialog is shown only while the screen is started, that `onStop` takes it down, and that `onStart` restores it until `hideLoading` or `onDestroy` ends the loading state.
- The javadoc on `navigateToHome` claims the dialog stays until `hideLoading`, `onStop` or `onDestroy` cancels it. That is no longer the whole story for `onStop`.
- The comment inside `showLoading` about `progressDialog` being non-null only after `onCreate` gets replaced by one describing the deferral.
- The comment on `onStop` needs to say that the loading state is kept and that `onStart` shows the dialog, rather than a later `showLoading`.

A test, under a lifecycle-driving harness, should check four sequences:
- `showLoading` followed by stop and start leaves the dialog showing.
- `showLoading`, stop, `hideLoading`, start leaves it not showing.
- `showLoading` issued while stopped does not show the dialog until start.
- `showMessage` after `showLoading` ends the loading state, so a later stop and start does not bring the spinner back.

Calling `showLoading` twice while started should still hide and re-show one single dialog instance, as today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared screen behaviour for activities that implement MvpView. Presenter callbacks
  * for loading, messages, session expiry and connectivity become one progress dialog, a message
- * dialog, a confirm-then-logout dialog and a snackbar. onCreate must run before showLoading,
- * because it builds the progress dialog that showLoading shows. hideLoading, onStop and onDestroy
- * each cancel that dialog if it is showing. findViewCached memoises findViewById by resource id,
+ * dialog, a confirm-then-logout dialog and a snackbar. onCreate builds the progress dialog, and it
+ * is shown only while the screen is started: a showLoading not yet matched by hideLoading keeps
+ * the loading state, so onStop takes the spinner down and onStart puts it back. hideLoading and
+ * onDestroy end that state and cancel the dialog. findViewCached memoises findViewById by resource id,
  * and every call to finish adds a slide transition.
  */
 package mki.epegawai_kkp.base;
@@ -38,8 +39,20 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True from showLoading until hideLoading or onDestroy, so a spinner that onStop takes down
+     * while a request is still running can be put back by onStart.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * True between onStart and onStop, the only window in which the progress dialog is shown.
+     */
+    private boolean screenStarted;
+
+    /**
      * Despite the name, this only builds the shared progress dialog, once per instance. Back
-     * cannot cancel it, so it stays until hideLoading, onStop or onDestroy cancels it.
+     * cannot cancel it, so it stays until hideLoading or onDestroy cancels it; onStop only takes
+     * it down while the screen is hidden, and onStart shows it again if loading has not ended.
      */
     private void navigateToHome() {
         // The null check makes a repeated call reuse the existing dialog rather than build a
@@ -96,10 +109,15 @@
 
     @Override
     public void showLoading() {
-        // Cancelling first makes a second call while loading hide and re-show the same single
-        // dialog. progressDialog is non-null only after onCreate has called navigateToHome.
-        hideLoading();
-        progressDialog.show();
+        // The request is recorded first, so when the screen is not started yet or has been
+        // stopped, onStart shows the dialog instead of a window being put over a hidden screen.
+        // Cancelling before showing makes a second call while loading hide and re-show the same
+        // single dialog.
+        loadingRequested = true;
+        cancelProgressDialog();
+        if (screenStarted) {
+            progressDialog.show();
+        }
     }
 
     // Asks for confirmation, then clears the stored session and restarts at the splash screen.
@@ -138,13 +156,18 @@
         overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
     }
 
-    // Dismisses the progress dialog if it is showing.
+    // Ends the loading state and dismisses the progress dialog if it is showing, so a later
+    // onStart does not bring it back.
     @Override
     public void hideLoading() {
+        loadingRequested = false;
+        cancelProgressDialog();
+    }
+
+    // Takes the progress dialog off screen if it is showing, leaving loadingRequested as it is.
+    private void cancelProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
+            progressDialog.cancel();
         }
     }
 
@@ -174,15 +197,23 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Puts the spinner back when the screen returns while a showLoading is still waiting for
+        // its hideLoading, including a showLoading made during onCreate.
+        if (loadingRequested && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Cancels a showing dialog when the screen is stopped, and a later showLoading shows the
-        // same instance again.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
-        }
+        screenStarted = false;
+        // Takes a showing dialog down while the screen is stopped but keeps the loading state, so
+        // onStart shows the same instance again unless hideLoading is called in between.
+        cancelProgressDialog();
     }
 
     @Override
@@ -191,10 +222,7 @@
         System.gc();
         System.runFinalization();
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
-        }
+        loadingRequested = false;
+        cancelProgressDialog();
     }
 }
